The Berserk Rage cleanse and the Unstoppable crowd-control handling in the player tick each spell out the same mob effects by hand. Unstoppable names its five effects twice: once to decide whether to open the 3-second bonus window, and again to remove them. Rage repeats three of those effects a third time. If one of these lists is edited and the others are not, the window and the cleanse quietly disagree. Each augment's effect set should be defined in one place, with identical behaviour for rage, the window and the cleanse.

Today the end-of-tick pass handles two augments that deal with the same family of mob effects. While `rageActive` holds, it calls `sp.m_21195_` three times, on `MobEffects.f_19597_`, `f_19613_` and `f_19599_`. When `Augment.UNSTOPPABLE` is equipped, it first tests `sp.m_21023_` on five effects joined with `||`: the same three plus `f_19610_` and `f_19604_`. If any of them is present it writes 60 into `"AUG_UnstoppableCcWindow"`. It then calls `sp.m_21195_` on the same five, one line each. That puts the same effect names in three hand-maintained lists.

The Unstoppable pair is the real weakness. The comment there already says detection has to come before removal, and that afterwards none of the listed effects remains. That reasoning only holds while the detection list and the removal list match exactly. If an effect is added to the removal lines but not the detection chain, it is cleansed silently and the outgoing +30% window never opens for it. If it is added only to detection, it opens the window every tick and is never removed. Nothing in the code ties the two lists together.

My plan is to give each augment one named array of `MobEffect`, `RAGE_CLEANSED_EFFECTS` and `UNSTOPPABLE_CC_EFFECTS`, next to the other static constants. Two small private helpers go beside `removeAttr` at the bottom. `hasAnyEffect` loops with `m_21023_` and returns on the first hit. `removeEffects` loops with `m_21195_`. The Unstoppable block then tests and removes from the same array, so the two steps cannot drift apart. The rage block becomes a single call. Both helpers use the calls exactly as the file already does, and the only new import is `net.minecraft.world.effect.MobEffect`, the type of the `MobEffects` fields.

I considered one shared array, with rage taking a prefix of the Unstoppable list. I rejected it because that couples two augments whose effect sets are separate design choices, and a slice would hide that. I also considered dropping the detection step and using the removal result as the signal. That would change how the window is decided, for example if a removal were ever refused while the effect stayed active. It would also call `m_21195_` in a way the file does not use today. Keeping the explicit check and then the removal keeps the present ordering and meaning.

The behaviour has to stay identical. The arrays list the effects in the same order as the current lines, so `hasAnyEffect` checks them in the original `||` order and stops where the chain stopped. `removeEffects` removes them in the original sequence. The window write still comes between detection and removal, and `tickDown` on the window key still follows the Unstoppable block unchanged. The rage modifier handling around the cleanse is left alone. The arrays are built in the static initializer from the vanilla `MobEffects` fields. Those fields are probably populated long before this subscriber class is first touched, but that load order is worth keeping in mind.

Two examples. First, a player with Unstoppable equipped who carries `f_19599_` and `f_19604_`. Today the `||` chain is true at the third term, the window is set to 60, all five effects are removed, and `tickDown` leaves 59. With the new lines, `hasAnyEffect` returns true on the third array element, the window is set to 60, `removeEffects` clears all five, and the value is again 59. Second, a Berserk Rage player at 9 of 20 health carrying `f_19613_`. Both before and after, the ratio 0.45 is under 0.5, the 1.0 attack modifier is added, and the effect is removed on that tick.

The comments need care. The rage comment says "the three listed effects are removed". Once the effects move into an array, that should name the rage-cleansed set rather than a visible list. The Unstoppable note about "the listed effects" should point at the shared array, since that array is now what makes the comment true.

A test should equip Unstoppable and apply each of the five effects one at a time. It should assert that the window reads 59 after the tick and that none of the five remains. A player carrying none of them should see the window untouched. For rage, each of the three effects should be gone after a tick below half health and untouched at or above half health. The effects only in the Unstoppable list, `f_19610_` and `f_19604_`, should never be stripped by rage alone.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -79,6 +80,17 @@
     private static final UUID AUG_BERSERK_RAGE_SPD   = UUID.fromString("aa000003-0001-0001-0001-000000000002");
     private static final UUID AUG_GOD_MODE_SPD   = UUID.fromString("aa000004-0001-0001-0001-000000000001");
     private static final UUID AUG_UNSTOPPABLE_MOD    = UUID.fromString("aa000005-0001-0001-0001-000000000001");
+
+    // effects cleansed every tick while Berserk Rage is active
+    private static final MobEffect[] RAGE_CLEANSED_EFFECTS = {
+            MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_
+    };
+
+    // CC effects Unstoppable both detects (to open its window) and removes; one list for both
+    private static final MobEffect[] UNSTOPPABLE_CC_EFFECTS = {
+            MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_,
+            MobEffects.f_19610_, MobEffects.f_19604_
+    };
 
     // ── Per-tick passive processing ───────────────────────────────────────────
 
@@ -187,7 +199,7 @@
             if (atkAttr != null) atkAttr.m_22120_(AUG_BERSERK_RAGE_ATK);
 
             // Below half health, for example 9 of 20, the 1.0 MULTIPLY_BASE modifier is added and
-            // the three listed effects are removed on every tick the condition holds.
+            // the RAGE_CLEANSED_EFFECTS are removed on every tick the condition holds.
             if (rageActive) {
                 if (atkAttr != null) {
                     atkAttr.m_22118_(new AttributeModifier(
@@ -195,9 +207,7 @@
                             AttributeModifier.Operation.MULTIPLY_BASE));
                 }
                 // cleanse debuffs while raging
-                sp.m_21195_(MobEffects.f_19597_);
-                sp.m_21195_(MobEffects.f_19613_);
-                sp.m_21195_(MobEffects.f_19599_);
+                removeEffects(sp, RAGE_CLEANSED_EFFECTS);
             }
 
             // ── God Mode: +100% dmg, +50% speed, life-steal when HP < 25% ───
@@ -220,21 +230,14 @@
             // ── Unstoppable: cleanse CC; being CC'd opens a 3s bonus window ──
             if (equipped.contains(Augment.UNSTOPPABLE)) {
                 // detect CC effects
-                if (sp.m_21023_(MobEffects.f_19597_)
-                        || sp.m_21023_(MobEffects.f_19613_)
-                        || sp.m_21023_(MobEffects.f_19599_)
-                        || sp.m_21023_(MobEffects.f_19610_)
-                        || sp.m_21023_(MobEffects.f_19604_)) {
+                if (hasAnyEffect(sp, UNSTOPPABLE_CC_EFFECTS)) {
                     // Detection has to come before the removal below. Afterwards none of the
-                    // listed effects remains, so only a fresh application reopens the window.
+                    // UNSTOPPABLE_CC_EFFECTS remains, so only a fresh application reopens the
+                    // window.
                     pd.m_128405_("AUG_UnstoppableCcWindow", 60); // 3s window
                 }
                 // Remove any active CC effects
-                sp.m_21195_(MobEffects.f_19597_);
-                sp.m_21195_(MobEffects.f_19613_);
-                sp.m_21195_(MobEffects.f_19599_);
-                sp.m_21195_(MobEffects.f_19610_);
-                sp.m_21195_(MobEffects.f_19604_);
+                removeEffects(sp, UNSTOPPABLE_CC_EFFECTS);
             }
             // Counted down after the possible refill to 60, so a window opened this tick reads 59
             // at the next hit. It decrements even without the augment.
@@ -595,4 +598,23 @@
         AttributeInstance attr = sp.m_21051_(attribute);
         if (attr != null) attr.m_22120_(uuid);
     }
+
+    /**
+     * Returns true if the player has at least one of the given effects, checked in array order.
+     */
+    private static boolean hasAnyEffect(ServerPlayer sp, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            if (sp.m_21023_(effect)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes each of the given effects from the player, in array order.
+     */
+    private static void removeEffects(ServerPlayer sp, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            sp.m_21195_(effect);
+        }
+    }
 }
